scheduleJob always waits out the user's undo duration before phishing reporting runs, even when the caller has nothing the user could undo. Let such a caller ask for the run without that wait, so that reports are not held back needlessly. Existing calls must keep their current timing.

Today scheduleJob takes only a Context. It reads undoDuration from EmailPreferences, turns it into undoWait through ActionableToastBar.getUndoWaitMillis, and that wait plus SCHEDULE_DELAY_MS becomes both the minimum latency and the deadline. This suits PhishingActionExecutor, which passes callback.context and probably runs right after the user marks a message. BoxerApplication makes the same call with itself as the context, probably to pick up reports left from an earlier session. There the undo wait would protect nothing, yet the function gives a caller no way to say so.

I want the choice to sit with the caller, because only the caller knows whether an undo is on offer. A waitForUndo parameter that defaults to true expresses this, and JvmOverloads keeps the one-argument form available to Java, so both existing calls still compile and behave as before. Lowering the undo preference or SCHEDULE_DELAY_MS instead would change the timing for everyone. Accepting a raw delay in milliseconds would make each caller repeat the preference lookup. When the wait is skipped I still keep SCHEDULE_DELAY_MS, so the only thing removed is the undo part.

Suppose getUndoWaitMillis returns 5000. A call with only a context gives 5000 plus SCHEDULE_DELAY_MS now, and the same sum afterwards. With waitForUndo set to false, undoWait is 0 and the delay is SCHEDULE_DELAY_MS alone. I make both branches Long, so that undoWait has one numeric type and the later addition keeps working. The preferences are then read only when the wait is actually needed.

The main hazard is the shared job id 2012: scheduling again replaces the earlier job, so a call without the wait could cut short a run that is still inside its undo window. The function cannot tell whether an undo is still possible, so the KDoc has to state that restriction. The header comment also needs to mention that the wait can be skipped. A test should pin down the minimum latency and the deadline for the default call and for waitForUndo = false, using a non-zero undo duration so that the two cases differ.

@@ -1,6 +1,7 @@
 /*
  * A JobScheduler service that runs phishing reporting once the undo window has passed. scheduleJob
- * adds the undo wait and SCHEDULE_DELAY_MS to get one delay and uses it as both the minimum
+ * adds the undo wait (skipped when the caller has nothing to undo) and SCHEDULE_DELAY_MS to get
+ * one delay and uses it as both the minimum
  * latency and the deadline. This pins the run to that moment. runJob starts
  * reportMessagesAsPhishing and returns true, which keeps the job open until the listener calls
  * jobFinished.
@@ -59,13 +60,23 @@
         val LOG_TAG: String = LogTags.prefixTag("PhishingRepJSS")
 
 
+        /**
+         * Schedules a reporting run. A caller with nothing to undo can pass false for [waitForUndo],
+         * and the run is then due after SCHEDULE_DELAY_MS alone. Such a call also replaces a pending
+         * run, so it must not be made while the user can still undo.
+         */
         @JvmStatic
-        fun scheduleJob(context: Context) {
+        @JvmOverloads
+        fun scheduleJob(context: Context, waitForUndo: Boolean = true) {
             val scheduler = context
                     .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            val emailPrefs = EmailPreferences.getInstance(context)
-            val undoWait = ActionableToastBar.getUndoWaitMillis(emailPrefs.undoDuration)
+            val undoWait = if (waitForUndo) {
+                val emailPrefs = EmailPreferences.getInstance(context)
+                ActionableToastBar.getUndoWaitMillis(emailPrefs.undoDuration).toLong()
+            } else {
+                0L
+            }
 
             try {
                 // Id 2012 identifies this job. Scheduling again with the same id replaces a
